Every time the SQL console starts, no database is open. The name label is empty, typed SQL silently does nothing, and the tables button has nothing to list. The user has to open the connect dialog and browse from the data directory back to the same file they were just using.

The app should remember the database file that was last connected or created. On the next launch it should reopen that file and say so in the output box. If the file has since disappeared or can no longer be opened, it should be forgotten, and the app should start without a database as it does today.

Today the only ways mDb becomes a database file chosen by the user are connect, reached from the "open" callback of the connect dialog, and createDb, reached from its "create" callback. Both close any previous database, open the new one, and write the file name into the main_message label. None of that survives the activity. onCreate runs initUi and setData, and neither touches mDb. rowQuery returns at once when mDb is null, so a fresh launch is a dead console until the user browses again. The connect dialog always restarts from the data directory, so a file in a subfolder costs several taps every session.

The missing piece is a small piece of persisted state: the path of the last file opened successfully. The settings already live in the app's own database through InfoUtil and OpenHelper, but that store is for user-facing options. Its rows are seeded by OpenHelper, and adding a row there would touch the stored format other code relies on. A private SharedPreferences file is the natural home for transient "where was I" state on Android. It needs only getSharedPreferences, which the activity inherits, plus the SharedPreferences import. I keep the file name and key as two private constants next to the other browsing state, mCurrentDir and mTvDirPath. That keeps the connect-related state in one part of the class.

Writing the path belongs exactly where an open has just succeeded. In connect that is right after openDatabase returns and the label is set. In createDb it is right after openOrCreateDatabase. Both calls sit inside their existing try blocks, so a failed open jumps to errorProcessing before anything is remembered. I put the write in one small helper, rememberDb, so both callers store the same thing: target.getPath(). It uses commit rather than apply, because commit exists on every API level this old code base is likely to target, and the write is a single short string.

Reading the path happens in a second helper, reconnectLastDb, called from onCreate after setData and inside the same try. It has to run after initUi, because connect looks up main_message and errorProcessing writes into mConsoleOut. Both views only exist once initUi has run. When isExpirationDate returns true, onCreate returns before the try block, so reconnecting is skipped along with everything else. I extend the comment there to say so.

For the reopen itself I reuse connect instead of calling openDatabase directly. connect already clears the label, closes any open database, uses OPEN_READWRITE, reports errors through errorProcessing and returns a boolean. A second copy of that logic would drift. Reusing it also means the reopened file is written back to the preference, which is harmless because the path is the same.

Edge cases decide when to stay quiet and when to speak. If nothing is stored, or the stored string is empty, the method just returns, which is the state on first install and in the Robolectric launch test. If the stored path no longer names a readable regular file, for example because the user deleted it or the storage is not mounted, I remove the key without calling errorProcessing. A missing file from a previous session is not an error the user caused now, and a toast on every launch would be noise. If the file exists but connect fails, say because it is not a SQLite database, connect has already shown the message once. I then remove the key too, so the same failure does not repeat on every start. On success I prepend a "reconnected : name" line to the output box, in the same newest-on-top style rowQuery and the schema callback use, so the user knows which file the console is bound to.

I choose isFile rather than exists for the check. A directory path can never be opened by connect, and cd deliberately accepts directories for browsing. createDb can make a new file, but I never call it from the reopen path, because silently creating an empty database where the user's file used to be would be worse than starting unconnected.

As an example, suppose the user creates sample.db in the data directory, runs a few statements, and closes the app. Under the present lines, the next launch shows an empty main_message label and an empty output box. Pressing execute on "select * from t" does nothing because mDb is null. Under the new lines, the preference holds that file's path. onCreate reopens it, the label reads "sample.db", the output box begins with "reconnected : sample.db", and the same query runs and moves to the result page. If sample.db has been deleted in between, the new lines find no file, drop the key, and the launch looks exactly as it does today.

Callers are unaffected. The launch test builds the activity through setup with empty preferences, so reconnectLastDb returns at the first check. The settings test calls onActivityResult on an uncreated activity, which only reaches setData, and I do not touch setData. The field comment on mDb, "null until a file is connected or created", stays true, since reopening goes through connect.

A test should pin three things down. First, write a real database file and store its path under the preference before building the activity. After setup, main_message shows the file's name and the output box starts with the reconnected line. Second, store a path that does not exist. After setup the key is gone, the label is empty, and no error line appears. Third, go through connect or createDb once and check that the stored path equals the file's getPath.

@@ -11,6 +11,7 @@
 package dev.sysadex.ss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
 	 */
 	private File						mCurrentDir;
 	private TextView					mTvDirPath;
+	/**
+	 * Preference file and key holding the path of the database connected or created last, so the
+	 * next launch can reopen it.
+	 */
+	private static final String			PREF_NAME			= "main_state";
+	private static final String			PREF_KEY_LAST_DB	= "last_db_path";
 
 	/**
 	 * Does nothing; registering it makes the result page clickable, so taps on that page are
@@ -597,14 +604,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When expired, initUi and setData are skipped, so the console views, the listeners and
-		// the ad view are never set up.
+		// When expired, initUi, setData and the reconnect are skipped, so the console views, the
+		// listeners and the ad view are never set up.
 		if(isExpirationDate()) {
 			return;
 		}
 		try {
 			initUi();
 			setData();
+			// Runs after initUi because connect and the status line write into its views.
+			reconnectLastDb();
 		}
 		catch(Exception e) {
 			errorProcessing(e);
@@ -807,6 +816,7 @@
 			}
 			this.mDb = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			tvDbName.setText(target.getName());
+			rememberDb(target);
 		}
 		catch(Exception e) {
 			errorProcessing(e);
@@ -825,12 +835,47 @@
 			// Unlike connect, this creates the file if it does not exist.
 			this.mDb = SQLiteDatabase.openOrCreateDatabase(target.getPath(), null);
 			tvDbName.setText(target.getName());
+			rememberDb(target);
 		}
 		catch(Exception e) {
 			errorProcessing(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the path of a database that has just been opened, for reconnectLastDb on the next
+	 * launch.
+	 */
+	private void rememberDb(File target) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_DB, target.getPath()).commit();
+	}
+
+	/**
+	 * Reopens the database file remembered from the previous session through connect. A missing
+	 * or unreadable file is forgotten without an error; a file that connect fails to open is
+	 * forgotten after connect has reported the error.
+	 */
+	private void reconnectLastDb() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String path = prefs.getString(PREF_KEY_LAST_DB, null);
+		if(path == null || path.length() == 0) {
+			return;
+		}
+		File target = new File(path);
+		if(!target.isFile() || !target.canRead()) {
+			prefs.edit().remove(PREF_KEY_LAST_DB).commit();
+			return;
+		}
+		if(!connect(target)) {
+			prefs.edit().remove(PREF_KEY_LAST_DB).commit();
+			return;
+		}
+		// Prepended, so the newest output is at the top of the box.
+		this.mConsoleOut.setText("reconnected : " + target.getName() + "\n\n"
+				+ this.mConsoleOut.getText().toString());
 	}
 
 	private void movePage(int targetAt) {
